The constructor fills the level's object list with fourteen separate add calls, one per car and wall. The list is long and repetitive, which makes it easy to skip or repeat an entry. I'd like a compact listing that keeps the same contents and order.

Right now the constructor creates `objects` as a new `ArrayList` and then calls `objects.add` fourteen times. That is one call for each of `level5_car0` through `level5_car10`, with a blank line before `level5_Wall1`, `level5_Wall2` and `level5_Wall3`. Nothing is decided in that block; it only turns the variables into list entries. Spread over fifteen lines, it is hard to check by eye that every car is there exactly once and in order. That check matters because the comment just below says the list holds 14 entries, eleven cars followed by three walls, in creation order.

The standard library already covers this. `Collections.addAll` takes the target collection and a varargs run of elements and appends them in argument order. So one call gives the same list, and the fourteen names sit together in a few short rows, where a gap or duplicate is easy to spot. I prefer it to `Arrays.asList` or a list constructor. Those would either replace the `ArrayList<>()` assignment, which might change the list's runtime type, or add a copy. Keeping `objects = new ArrayList<>()` and then filling it leaves the object handed to `setObjects` the same kind as today. The only other change is the import of `java.util.Collections`.

The element type of `objects` is probably a common supertype of `Car` and `Wall`, since both are added to it today. The varargs parameter of `addAll` is inferred from that target, so the call compiles wherever the individual adds do. The order of the arguments decides the list order, so I list them exactly as before: `level5_car0` up to `level5_car10`, then the three walls. A test should check that the list passed to `setObjects` has 14 entries, that index 0 is `level5_car0`, that index 10 is `level5_car10`, and that index 13 is `level5_Wall3`.

As an example, with the current lines the list after construction is [car0, car1, …, car10, Wall1, Wall2, Wall3], size 14. After the change it is the same fourteen references in the same positions. The comment about 14 entries stays correct and needs no change.

@@ -20,6 +20,7 @@
 import com.telnenix.ralightsolutions.pushcars.objects.walls.factory.WallFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
@@ -164,21 +165,11 @@
 
         objects = new ArrayList<>();
 
-        objects.add(level5_car0);
-        objects.add(level5_car1);
-        objects.add(level5_car2);
-        objects.add(level5_car3);
-        objects.add(level5_car4);
-        objects.add(level5_car5);
-        objects.add(level5_car6);
-        objects.add(level5_car7);
-        objects.add(level5_car8);
-        objects.add(level5_car9);
-        objects.add(level5_car10);
-
-        objects.add(level5_Wall1);
-        objects.add(level5_Wall2);
-        objects.add(level5_Wall3);
+        Collections.addAll(objects,
+                level5_car0, level5_car1, level5_car2, level5_car3,
+                level5_car4, level5_car5, level5_car6, level5_car7,
+                level5_car8, level5_car9, level5_car10,
+                level5_Wall1, level5_Wall2, level5_Wall3);
 
         // The list holds 14 entries, eleven cars followed by three walls, in the order they were
         // created.
